The availability query for the text field context menu always checks and reports cut, copy, paste and select all. A caller whose menu should offer only some of them, for example copy and select all on a field that must not invite pasting, cannot say so. It has to filter the result afterwards, and the unwanted checks still run.

Let a caller state which of the four actions it is interested in. Actions left out should be reported as unavailable, and their checks should not run. The selection flag should still be reported, and existing calls must behave as they do now.

getContextMenuItemsAvailability takes only the manager. Once awaitReady returns, it works out whether there is a selection, calls canCut, canCopy, canPaste and canSelectAll without any condition, and packs the answers into one integer: 1 for the selection, 2 for cut, 4 for copy, 8 for paste and 16 for select all. That integer goes into ContextMenuAvailability. The function therefore describes what the field can do, and nothing in its signature describes what the menu wants to offer.

For a menu that deliberately offers fewer actions, this is awkward in two ways. The caller has to clear bits after the fact, and to do that it has to know the numbers 2, 4, 8 and 16, which exist only as literals and a comment inside the function body. The checks for the unwanted actions also run anyway. canPaste probably has to consult the clipboard, so asking it on behalf of a menu that never shows paste is wasted work at best.

I want the choice to be an input of the query, so I add a second parameter, actions, holding the wanted actions as a bit set. The result is already a bit set with one bit per action, so using the same bits for the request means there is only one numbering to learn. Since callers now have to write those bits, they need names, and I add public constants for the four actions plus one for all of them together. The packing code uses the same constants, which keeps the request and the result from drifting apart.

I considered four Boolean parameters, one per action, but a call with several positional true and false values is hard to read, and the function would immediately convert them back to bits. A set of excluded actions would also work, with 0 as its natural default, but then a menu offering only copy has to list the three things it does not want. Masking the finished integer just before the return would be the smallest change. It fixes the reported bits but still runs every check, so I put the test in front of each call instead: with &&, the manager is not asked about an action that was left out.

The selection bit needs a decision of its own. It describes the state of the field and is not something the user picks from the menu, so I keep it outside the request. It is computed as before, from the selection not being collapsed and the toolbar being present, and it is reported whatever the caller asks for. As a result, a request of 0 is legal and yields 1 or 0 depending on the selection alone. Bits in the request that match none of the four actions, including 1, have no effect, and I do not think they deserve an exception.

Take a field with a selection and a toolbar where all four checks answer true. The present code gives 1 or 2 or 4 or 8 or 16, which is 31, and the new code gives the same 31 when actions is omitted. If the caller asks for copy and select all, actions is 20, canCut and canPaste are not called, and the result is 21. Now take a collapsed selection where only paste and select all are possible. Today the result is 24. Asking for paste alone gives 8, and asking for cut and copy gives 0, because both are checked and both answer false.

The default value covers every action, so a Kotlin call that passes only the manager still compiles, makes the same four checks in the same order and gets the same bits. The compiled signature does change, so code built against the old one has to be rebuilt. The wait for readiness stays ahead of all the checks for every request, even an empty one. The comment with the example result of 21 also has to say that it assumes every action was requested.

Tests should pin down the default first: for a few combinations of answers, the result without the argument equals the result with all actions named. Then, for each single action, only its own check should be called, and a requested action that the manager refuses should stay clear. One more case should pass 0 with an active selection and expect exactly 1, which fixes the rule that the selection bit is independent of the request.

@@ -1,6 +1,7 @@
 /*
  * Supports the text field context menu in two ways. A suspending function waits until the
- * selection manager is ready and then packs the applicable menu actions into one bit set. A
+ * selection manager is ready and then packs the applicable menu actions into one bit set; its
+ * caller can narrow the actions that are considered. A
  * restartable composable wraps content in a context menu area bound to the manager's menu state,
  * skipping its body when its parameters are known to be unchanged.
  */
@@ -12,23 +13,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-suspend fun getContextMenuItemsAvailability(manager: TextFieldSelectionManager): ContextMenuAvailability {
+// One bit per menu action. The same bits are used to request actions and to report them.
+const val CONTEXT_MENU_ACTION_CUT = 2
+const val CONTEXT_MENU_ACTION_COPY = 4
+const val CONTEXT_MENU_ACTION_PASTE = 8
+const val CONTEXT_MENU_ACTION_SELECT_ALL = 16
+
+// Every action the context menu knows.
+const val CONTEXT_MENU_ALL_ACTIONS =
+    CONTEXT_MENU_ACTION_CUT or
+        CONTEXT_MENU_ACTION_COPY or
+        CONTEXT_MENU_ACTION_PASTE or
+        CONTEXT_MENU_ACTION_SELECT_ALL
+
+/**
+ * Waits until [manager] is ready and reports which of the requested [actions] are available.
+ *
+ * [actions] combines the CONTEXT_MENU_ACTION bits. An action that is left out is reported as
+ * unavailable without being checked. Whether there is a selection is always reported.
+ */
+suspend fun getContextMenuItemsAvailability(
+    manager: TextFieldSelectionManager,
+    actions: Int = CONTEXT_MENU_ALL_ACTIONS,
+): ContextMenuAvailability {
     // Every availability check below runs only after this returns.
     manager.awaitReady()
     // A selection counts only when it is not collapsed and a toolbar exists.
     val hasSelection = if (!manager.value.selection.collapsed && manager.toolbar != null) 1 else 0
-    val canCut = manager.canCut()
-    val canCopy = manager.canCopy()
-    val canPaste = manager.canPaste()
-    val canSelectAll = manager.canSelectAll()
+    // The manager is not asked about an action that the caller left out.
+    val canCut = (actions and CONTEXT_MENU_ACTION_CUT) != 0 && manager.canCut()
+    val canCopy = (actions and CONTEXT_MENU_ACTION_COPY) != 0 && manager.canCopy()
+    val canPaste = (actions and CONTEXT_MENU_ACTION_PASTE) != 0 && manager.canPaste()
+    val canSelectAll = (actions and CONTEXT_MENU_ACTION_SELECT_ALL) != 0 && manager.canSelectAll()
     // Bit flags: 1 selection, 2 cut, 4 copy, 8 paste, 16 select all.
     val bits = hasSelection
-    val bits2 = (if (canCut) 2 else 0) or bits
-    val bits3 = bits2 or (if (canCopy) 4 else 0)
-    val bits4 = bits3 or (if (canPaste) 8 else 0)
-    // Example: with a selection, copy allowed and select all allowed, the result is 1 or 4 or 16,
-    // which is 21.
-    val bits5 = bits4 or (if (canSelectAll) 16 else 0)
+    val bits2 = (if (canCut) CONTEXT_MENU_ACTION_CUT else 0) or bits
+    val bits3 = bits2 or (if (canCopy) CONTEXT_MENU_ACTION_COPY else 0)
+    val bits4 = bits3 or (if (canPaste) CONTEXT_MENU_ACTION_PASTE else 0)
+    // Example: with every action requested, a selection, and only copy and select all allowed, the
+    // result is 1 or 4 or 16, which is 21.
+    val bits5 = bits4 or (if (canSelectAll) CONTEXT_MENU_ACTION_SELECT_ALL else 0)
     return ContextMenuAvailability(bits5)
 }
 
